The analytics label constants are only loose strings. Nothing says which texts are page ids (for setEventId) and which are click labels (for onTDEvent). A screen can send a click label as its page id, or the reverse, and it compiles fine while the data is quietly recorded under the wrong kind. The settings labels also still sit inside the history section's fold. I want every page id and every click label gathered as read-only collections, plus a simple yes/no check for each kind. Settings should get a section of its own. No recorded text may change.

Today the class is a flat list of public static final String constants. The header comment sets out the convention: ID_ values name pages and go to setEventId, and the rest label clicks and go to onTDEvent. The types do not enforce it. Both kinds are plain String, so a screen that calls setEventId(TDEventLabel.SURPRISE_GET_SURPRISE) compiles as cleanly as one that passes ID_SURPRISE. One fragment sets ID_SURPRISE as its event id and sends SURPRISE_GUAJIANG_DETAIL and SURPRISE_GET_SURPRISE as clicks, so the two kinds are used side by side. No code can ask "is this a page id?" except by comparing it by hand against eighteen constants.

I want two read-only sets. One holds every page id. The other holds every click label text. Two static checks will answer membership for each kind. A debug assertion in a base screen, or a unit test, can then verify what is about to be sent. Because both are sets, the question is membership, not string shape. A LinkedHashSet keeps declaration order, which makes any listing of the labels read the same way as the file. Wrapping it in Collections.unmodifiableSet stops a caller from mutating the shared catalogue. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, and nothing beyond the standard library.

The code suggests two other routes, and I reject both. The first is a prefix check. Every page id begins with the same text, "声动兔", and the comment over ID_RECEIVE states that convention, so startsWith would separate the kinds today. But it accepts any string that happens to begin that way, including one no screen defines. It also says nothing useful about click labels. The second route is turning the constants into an enum. That would break every caller that passes TDEventLabel.X where a String is expected, such as the setupEmptyAndFinishLogic call that takes a label as its last argument. Reflection over fields named ID_ would work, but it ties behaviour to naming and costs a scan at runtime. An explicit listing is plain and cheap, and a test can hold it honest.

An explicit listing can drift from the constants when someone adds a label. I want the documentation to say so at the point where people add things. The comment over the page ids gains a sentence saying every page id is listed in PAGE_IDS and a new one belongs there too. The header comment gains a sentence naming both collections and what they are for. The click label set groups its entries under the same section markers the file uses (动画, 登录, 惊喜盒, 足迹, 我的 / 设置), so the missing spot for a new label is easy to find.

That grouping exposes the fold problem the file already admits. The comment on SETTING_ABOUT says the setting labels still sit inside the history editor fold, which only closes after MINE_PERSONAL_INFO. I close the history fold right after HISTORY_CLEAR and open a "我的 / 设置" fold before SETTING_OIFI. The existing closing marker after MINE_PERSONAL_INFO then ends the settings fold. The old comment becomes false, so I replace it with a short one over SETTING_OIFI saying these labels have their own fold. The new catalogue gets a fold of its own at the end of the class, so the layout stays regular.

Duplicates need care. SURPRISE_PINTU and SURPRISE_GET_PINTU both hold "拼图". Both names go into the list so that the list mirrors the constants. The set stores that text once. So the click label set has 29 entries for 30 constants, and the page id set has 18 entries for 18 constants, since the existing comment says no two page ids are equal. I extend the comment on SURPRISE_GET_PINTU to say the click label set holds that text once. Otherwise a reader counting entries would be surprised.

For examples: isPageId("声动兔我的页") is true because that is ID_MINE, and isClickLabel of the same text is false. isClickLabel("拼图") is true, and isPageId("拼图") is false. A made-up "声动兔测试页" gives false from both, where a prefix check would have called it a page. Null gives false from both, because contains on the unmodifiable wrapper delegates to LinkedHashSet, which returns false for an absent null. Today none of these questions can be answered without writing the comparisons by hand.

The two sets are disjoint. Every page id starts with the shared prefix, and no click label does. That is what makes the pair of checks meaningful: a text belongs to at most one kind. Initialisation order is not a concern. Every constant listed is a compile-time constant, so its value is fixed before the set initialisers run, whatever their position in the class.

Nothing existing changes. No constant's text is touched, which matters because the recorded events are keyed by these exact strings. Every name stays. The fragment's calls to setEventId, onTDEvent and setupEmptyAndFinishLogic get the same strings as before. The new members are additions only, and the fold markers are editor comments with no effect on the compiled class.

A test should assert that PAGE_IDS has 18 elements and CLICK_LABELS has 29, and that the two sets share no element. It should check that every public String constant whose name starts with ID_ is in PAGE_IDS and every other public String constant is in CLICK_LABELS, which catches a forgotten entry. It should check that add on either set throws UnsupportedOperationException. Finally, it should pin the examples above, including the null case and the duplicated "拼图".

@@ -2,9 +2,15 @@
  * Collects the analytics strings used by the SDK's screens. ID_ values name pages and are set per
  * screen through setEventId, while the rest label clicks and are passed to onTDEvent, as
  * OifiSurGJFragment does. The string values are the text that gets recorded, so editing one
- * separates its new events from those sent under the old text.
+ * separates its new events from those sent under the old text. PAGE_IDS and CLICK_LABELS gather
+ * every value of each kind, so a label can be checked against its kind before it is sent.
  */
 package com.miterix.ui2.oifisdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TDEventLabel {
     // eventId - 页面
@@ -12,6 +18,7 @@
     public static final String ID_GUIDE = "声动兔引导页";
     /**
      * Each page id is one shared prefix followed by a page name, and no two page ids are equal.
+     * Every page id is also listed in PAGE_IDS; a new page id belongs there too.
      */
     public static final String ID_RECEIVE = "声动兔接惊喜页";
     public static final String ID_SUR_WEB = "声动兔接惊喜详情页";
@@ -62,7 +69,7 @@
     public static final String SURPRISE_PINTU = "拼图";
     /**
      * SURPRISE_PINTU and SURPRISE_GET_PINTU hold the same text, so events sent with either are
-     * recorded under one label.
+     * recorded under one label, and CLICK_LABELS holds that text once.
      */
     public static final String SURPRISE_GET_PINTU = "拼图";
     public static final String SURPRISE_RULE = "兑换规则";
@@ -79,13 +86,14 @@
     public static final String HISTORY_CLICK_READ = "惊喜详情";
     public static final String HISTORY_CLICK_UNREAD = "新惊喜详情";
     public static final String HISTORY_CLEAR = "清空";
+    //</editor-fold>
 
     // 我的 / 设置
+    // <editor-fold desc="我的 / 设置">
+    /**
+     * Labels for the mine and setting screens, kept in a fold of their own.
+     */
     public static final String SETTING_OIFI = "声连码接受设置";
-    /**
-     * These setting labels still sit inside the history editor fold, which only closes after
-     * MINE_PERSONAL_INFO.
-     */
     public static final String SETTING_ABOUT = "关于";
     public static final String SETTING_LOGOUT = "退出登录";
     public static final String OIFI_SETTING_ONCE = "手动接收";
@@ -93,4 +101,48 @@
     public static final String MINE_SETTING = "设置";
     public static final String MINE_PERSONAL_INFO = "个人信息";
     //</editor-fold>
+
+    // 标签目录
+    // <editor-fold desc="标签目录">
+    /**
+     * Every page id, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> PAGE_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ID_GUIDE, ID_RECEIVE, ID_SUR_WEB, ID_LOGIN, ID_MINE, ID_EXCHANGE, ID_EXCHANGE_DETAIL,
+            ID_SURPRISE, ID_SURPRISE_DETAIL, ID_SURPRISE_JZ, ID_HIS, ID_CREDIT, ID_CREDIT_DETAIL,
+            ID_MINE_INFO, ID_SETTING, ID_SETTING_OIFI, ID_ABOUT, ID_COIN)));
+
+    /**
+     * Every click label text, in declaration order. Labels that share a text, such as
+     * SURPRISE_PINTU and SURPRISE_GET_PINTU, appear once. The set cannot be modified.
+     */
+    public static final Set<String> CLICK_LABELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            // 动画
+            ANIM_CLICK_MINE, ANIM_CLICK_RABBIT, ANIM_CLICK_SURPRISE, ANIM_CLICK_EXCHANGE,
+            ANIM_CLICK_HISTORY, ANIM_CLICK_VIDEO, ANIM_TOGGLE_RECORDING,
+            // 登录
+            LOGIN,
+            // 惊喜盒
+            SURPRISE_GUAJIANG, SURPRISE_GUAJIANG_DETAIL, SURPRISE_GET_SURPRISE, SURPRISE_JIZI,
+            SURPRISE_PINTU, SURPRISE_GET_PINTU, SURPRISE_RULE, SURPRISE_EXCHANGE, WEBVIEW_RECEIVE_NEW_INFO,
+            // 足迹
+            LET_US_GO, HISTORY_SEARCH, BACK_ACTION, HISTORY_CLICK_READ, HISTORY_CLICK_UNREAD, HISTORY_CLEAR,
+            // 我的 / 设置
+            SETTING_OIFI, SETTING_ABOUT, SETTING_LOGOUT, OIFI_SETTING_ONCE, OIFI_SETTING_KEEP,
+            MINE_SETTING, MINE_PERSONAL_INFO)));
+
+    /**
+     * Tells whether the text is one of the page ids, as passed to setEventId. False for null.
+     */
+    public static boolean isPageId(String label) {
+        return PAGE_IDS.contains(label);
+    }
+
+    /**
+     * Tells whether the text is one of the click labels, as passed to onTDEvent. False for null.
+     */
+    public static boolean isClickLabel(String label) {
+        return CLICK_LABELS.contains(label);
+    }
+    //</editor-fold>
 }
